A label whose text is wider than its view just keeps drawing past the right edge, so the end is cut off mid-letter, with nothing to show that anything is missing. Let a label be set to shorten such text with an ellipsis at the start, middle or end, and keep the result right when the text, size, typeface or view width changes. Scrolling text is not supported, so asking for a marquee should be refused with an IllegalArgumentException. Labels that do not ask for shortening must draw exactly as today, and the text and required width callers read back must stay those of the full string.

The drawing step hands the whole string to the canvas at x 0 on the baseline and never looks at how wide the view is. Whatever does not fit simply runs on beyond the right edge, where the parent normally clips it. The cut falls wherever the pixel boundary happens to be, often through a letter, and the reader gets no hint that the text continues.

A concrete case makes this plain. Suppose every character, the ellipsis included, measures 10 px, the view is 100 px wide and the text is "Installation". The present call draws all twelve characters across 120 px, so the last 20 px lie outside the view and the visible part reads "Installati". With shortening at the end, 90 px remain beside the ellipsis, nine characters fit, and the label draws "Installat…", which is exactly 100 px. Shortening at the start gives "…tallation" instead. A text such as "Install" needs only 70 px and comes out unchanged under either setting.

The platform already has the right tool in TextUtils.ellipsize. It takes the text, a TextPaint, the available width and a TruncateAt position, and returns the original when it fits. The label draws with a TextPaint of its own, so measuring and drawing use the same size and typeface without any conversion. Writing my own loop that trims characters until the text fits would repeat that work and would have to handle surrogate pairs and kerning by itself. Replacing the drawing with a StaticLayout would also work, but it brings its own line metrics and would probably disturb the baseline that the size and typeface setters maintain.

The behaviour has to be opt-in. TextAdLabel derives the font size from a height and then takes its own width from the label's getRequiredWidth, so it sizes itself around the text rather than the reverse. If shortening were on for everyone, a fraction of a pixel lost to rounding could put an ellipsis into a label that looks fine today. I therefore let a null position mean no shortening, and in that case the drawing code receives the text field itself, just as it does now.

For the same reason the shortened string must never replace the stored one. TextAdLabel reads getText back and feeds it into its own setText, and it asks for the required width after setting text and size. If either answer reflected the shortened copy, a label that was once squeezed could never grow back to its full content. So the text field keeps the full string, the drawn version lives in a separate field, and I leave getText and getRequiredWidth alone. The class comment should say this outright, because the distinction matters to anyone who turns shortening on.

When to work out the drawn string is the main design question. Doing it inside setText is tempting, but a label is usually given its text before it has been laid out, and its width is still 0 at that moment. With no room even for the ellipsis, the result would be an empty string. Working it out on every draw would be correct but would measure and allocate for each frame. I settle on the middle course: compute it the first time drawing needs it, then keep it until something it depends on changes. Several setters called in a row then cost one computation instead of one each.

That makes stale results the risk to watch. The drawn string depends on the text, the paint's size and typeface, the view's width and the chosen position. The three existing setters involved all end by invalidating the view, so I give them one private helper that drops the kept string and then invalidates. In setTextSize and setTypeface the helper stays at the end of the changed branch, where invalidate stands now, so setting an equal value still does nothing. A colour change does not affect measurement and needs no part in this.

The width is the one dependency no setter covers, so the view also has to override onSizeChanged, call the superclass and drop the kept string there. I do this for every size change, including one that only alters the height. Filtering on width would save one cheap computation during layout at the price of another condition, and that seems a poor trade. It also takes care of the first layout, when the width goes from 0 to its real value.

TruncateAt also contains MARQUEE, which stands for scrolling text. This view has nothing that scrolls, and passing the value on would most likely give some other kind of shortening that nobody asked for. Refusing it with an IllegalArgumentException in the setter shows the mistake where it is made rather than as odd output later. Start, middle, end and null are all accepted, and setting the position already in force has no effect.

A very narrow view deserves a sentence in the setter's documentation. If the view in my example were 8 px wide, the 10 px ellipsis could not fit and the platform method returns an empty string, so the label draws no text at all. Today the same view would show a sliver of the first letter. I think blank is acceptable for a caller who has chosen shortening, but it should be written down. A caller who sizes a view from the required width and also enables shortening should round that width up, since losing the fraction makes the text too wide.

The tests should first pin the default: with no position set, the canvas receives the complete string at x 0 however narrow the view is. With end shortening on a narrow view, the drawn string should end in an ellipsis and measure no more than the view width, while getText and getRequiredWidth still answer for the full text.

The other cases worth fixing in place are the ones where a kept string could go stale. Draw once, then widen the view, enlarge the font, swap the typeface or set a new text, and check that the next draw reflects the change each time. Clearing the position should bring the full string back, and MARQUEE should throw and leave the earlier setting in force. These need real text measurement, so a test environment that reports made-up widths probably has to be checked before its results are trusted.

@@ -1,7 +1,9 @@
 /*
  * Lightweight view that draws one line of text at its left edge with its own TextPaint. The size
  * and typeface setters keep a baseline offset in step with the font metrics. Every visible change
- * invalidates the view so that it redraws.
+ * invalidates the view so that it redraws. Text wider than the view runs past its right edge unless
+ * a truncation is set, in which case a shortened copy with an ellipsis is drawn. The label's text
+ * and required width always refer to the full text.
  */
 package com.zenrolio.foundation.android.widgets;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenrolio.foundation.layout.Size;
@@ -22,6 +25,13 @@
     private Typeface typeface;
     private int typefaceStyle;
     private int baseline;
+
+    // Null draws the full text, however wide it is.
+    private TextUtils.TruncateAt truncation;
+
+    // The shortened text as drawn, or null when it has to be worked out again for the current
+    // text, paint, width and truncation.
+    private String visibleText;
 
     public TextLabelView(Context context)
     {
@@ -40,7 +50,26 @@
     public void setText(String text)
     {
         this.text = text;
-        invalidate();
+        resetVisibleText();
+    }
+
+    /**
+     * Sets where text that is wider than the view loses characters to an ellipsis. Null, the
+     * initial value, never shortens the text. A view too narrow for the ellipsis draws no text.
+     */
+    public void setTruncation(TextUtils.TruncateAt truncation)
+    {
+        // This view never scrolls its text, so it cannot honour a marquee.
+        if (truncation == TextUtils.TruncateAt.MARQUEE)
+        {
+            throw new IllegalArgumentException("Marquee truncation is not supported");
+        }
+
+        if (this.truncation != truncation)
+        {
+            this.truncation = truncation;
+            resetVisibleText();
+        }
     }
 
     public void setTextSize(float textSize)
@@ -57,7 +86,7 @@
 
             this.textSize = textSize;
 
-            invalidate();
+            resetVisibleText();
         }
     }
 
@@ -74,7 +103,7 @@
             this.typeface = typeface;
             this.typefaceStyle = style;
 
-            invalidate();
+            resetVisibleText();
         }
     }
 
@@ -98,7 +127,37 @@
             super.draw(canvas);
         }
 
-        canvas.drawText(text, 0, baseline, paint);
+        canvas.drawText(getVisibleText(), 0, baseline, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+    {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        resetVisibleText();
+    }
+
+    private String getVisibleText()
+    {
+        if (truncation == null)
+        {
+            return text;
+        }
+
+        // Worked out on first need rather than in the setters, because the view has no width
+        // until it is laid out.
+        if (visibleText == null)
+        {
+            visibleText = TextUtils.ellipsize(text, paint, getWidth(), truncation).toString();
+        }
+
+        return visibleText;
+    }
+
+    private void resetVisibleText()
+    {
+        visibleText = null;
+        invalidate();
     }
 
     private void updateBaseline()
